The error screen only ever shows a fixed title and a fixed subtitle from string resources, so the user cannot tell a timeout from a server refusal, or from anything else. Callers that hold the actual failure have no way to pass it in. The screen should optionally show the concrete error message under the subtitle, and it should also be easy to build straight from a caught exception. Blank messages should show nothing. Very long messages should be cut short so they never push the retry control off screen. Existing callers that pass only the retry callback must keep today's screen unchanged.

Today the lambda holds a single piece of state, `onRetry`, set by its only constructor. Inside `invoke`, once the skip check passes, it opens one column node and emits a fixed sequence into it. First comes a title built from resource 2131886894 plus a punctuation character, then a divider. Next is the subtitle from resource 2131887751 in `labelLarge`, followed by a 32-unit spacer and the full-width `basicField` that receives `onRetry`. Every text on the screen comes from resources, so nothing about the specific failure can reach the user. The error is generic whether the cause was a network timeout or a malformed response. The gap is in what the class can receive, not in how it lays things out.

I want a second, optional piece of state: a detail string, shown as its own line between the subtitle and the spacer. The one-argument constructor stays and delegates with null, so code that builds the lambda with only a retry callback gets exactly the same node tree as now. A two-argument constructor takes the detail. A small static factory takes a `Throwable` and uses its `getMessage()`, because most callers will be sitting in a catch or failure branch holding an exception rather than a string. The factory accepts a null throwable and treats it as no detail.

I clean the detail once, in the constructor, not in `invoke`. `invoke` can run on every recomposition, and the string never changes for one instance, so normalising it there would repeat work for nothing. Storing the cleaned value in a public final `errorDetail` also lets a test check the normalisation without composing anything. Normalisation trims whitespace and maps empty results to null, so `"   "` or a message that is only a newline gives no detail line at all. That matches how the screen behaves when no detail is passed.

Long messages need a limit. Exception messages can carry a whole response body or a nested cause chain. Because the column scrolls, such a message would push the retry field far down. I cap the detail at 280 characters. Longer text keeps its first 279 characters and ends in a single ellipsis character, so the shown string is exactly 280 long. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it too, so the line never ends in half an emoji or a broken supplementary character. In that case the result is one character shorter.

In `invoke` the detail line reuses what is already there. An 8-unit spacer made with the same `b.o` call the 32-unit spacer uses separates it from the subtitle. The text itself goes through `TextsKt.text` with `subtitleStyle` and the `textPrimary` colour already read for the title. I pass it with the same 65530 mask the title call uses, since that call also supplies a colour. I read the field into a local and branch on null. I considered always composing a text and handing it an empty string when there is no detail. That would still take up a line's height and shift the layout for existing callers, which I do not want. The field is final, so one lambda instance always takes the same branch. A caller who wants a different message builds a new instance, which is already how a different `onRetry` is supplied.

The skip check needs no change. It looks only at the force bit and the flag bits masked with 19, as it does now. The detail is part of the lambda instance, not a parameter, so it cannot change between two calls on the same instance. The `endNode` comment stays true, because the new spacer and text are emitted between `startReusableNode` and `endNode` like every other child. The file header comment lists the children of the column, and I extend it to mention the optional detail line and how it is trimmed and shortened.

Two worked examples. Under the present lines, a caller with an exception whose message is `"  Connection timed out  "` can only construct the lambda with `onRetry`, and the screen shows title, divider, subtitle, spacer and field. Under the new lines, the factory stores `"Connection timed out"`, and the column gets an 8-unit spacer and that text right after the subtitle. A message made of 300 letters becomes 279 letters plus an ellipsis. A message of only spaces, or a null throwable, gives a null `errorDetail`, and the output is the same as today.

Tests should pin down the normalisation on the public field. They should check trimming, blank and null mapping to null, and that a string of exactly 280 characters is kept whole while 281 characters becomes 279 plus the ellipsis. They should also cover the surrogate case, where a high surrogate at index 278 leads to a 279-character result. For the factory, a null throwable and a throwable with a null message should both yield no detail. A composition test should confirm that the one-argument constructor emits no additional children.

Nothing else in the file needs to move. The title, divider, subtitle, larger spacer and field keep their arguments and order, and `onRetry` is still only passed to `basicField`, never called here. The existing constructor signature and the public `onRetry` field stay as they are, so current construction sites keep compiling and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Composable content lambda for an error screen: a scrollable column, padded from the given scope,
- * showing a title, a divider, a subtitle, a spacer and a full-width field that receives onRetry.
+ * showing a title, a divider, a subtitle, an optional detail line, a spacer and a full-width field
+ * that receives onRetry.
+ * The detail line carries the concrete error message when one is given; it is trimmed, blank
+ * messages are dropped and long ones are cut to MAX_DETAIL_LENGTH characters.
  * It follows the usual Compose skip check and emits one column node, closed with endNode.
  */
 package unnamed;
@@ -9,10 +12,26 @@
 
 public final class ErrorScreenContent implements Function3 {
 
+    // Longest detail shown; longer messages end in an ellipsis so a very long message cannot
+    // push the retry field far below the fold.
+    private static final int MAX_DETAIL_LENGTH = 280;
+
     public final Function0 onRetry;
 
+    // Already trimmed and shortened; null when there is nothing worth showing.
+    public final String errorDetail;
+
     public ErrorScreenContent(Function0 onRetry) {
+        this(onRetry, null);
+    }
+
+    public ErrorScreenContent(Function0 onRetry, String errorDetail) {
         this.onRetry = onRetry;
+        this.errorDetail = normalizeDetail(errorDetail);
+    }
+
+    public static ErrorScreenContent forError(Function0 onRetry, Throwable error) {
+        return new ErrorScreenContent(onRetry, error == null ? null : error.getMessage());
     }
 
     @Override
@@ -66,6 +85,13 @@
             String subtitleText = StringResources.getString(c, 2131887751);
             TextStyle subtitleStyle = scale.labelLarge;
             TextsKt.text(subtitleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, c, 0, 0, 65534);
+            // The detail line only exists when a message was given; errorDetail is fixed for the
+            // life of this lambda, so one instance always takes the same branch.
+            String detail = errorDetail;
+            if (detail != null) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.o(8.0f, companion), c);
+                TextsKt.text(detail, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, c, 0, 0, 65530);
+            }
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.o(32.0f, companion), c);
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(1.0f, companion);
             // onRetry is handed to basicField as its callback; this lambda never calls it itself.
@@ -78,4 +104,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
